The chainable `setAlpha` setter only accepts an int, so a child view can only be made fully transparent (0) or fully opaque (1). A caller who wants a half-faded view cannot pass 0.5. Casting to int silently turns it into 0 and hides the view. The setter should take the view's real alpha range. The two alpha setters should also say clearly which scale each one uses.

`setAlpha(@IdRes int resId, int value)` looks up the child and hands `value` to `View.setAlpha`. That method takes a float opacity from 0 to 1. Because the parameter is an int, the only meaningful values a caller can express are 0 and 1. A call such as `setAlpha(R.id.x, 0.5f)` does not compile. The obvious workaround, `setAlpha(R.id.x, (int) 0.5f)`, passes 0 and makes the view invisible instead of dimmed. The root cause is the parameter type, not the lookup. The widening to float inside `view.setAlpha(value)` hides the mismatch from the compiler.

The fix I want is to declare `value` as a float and pass it straight through. I do not want to keep an int overload beside it. Java would still pick the int version for a literal like `setAlpha(id, 1)`, and any new int meaning, such as treating it as 0 to 255, would silently change what existing int callers get today. With a single float parameter, every current int argument still compiles by widening and converts exactly to the same float value. So `setAlpha(id, 0)` and `setAlpha(id, 1)` behave exactly as before. I also do not want to clamp. `View.setAlpha` already receives whatever the caller passes, and adding a range check would change results for out-of-range callers for no stated reason.

The neighbouring `setImageAlpha(@IdRes int resId, int alpha)` uses a different scale on purpose. `ImageView.setImageAlpha` takes 0 to 255 and affects only the drawable. Now that one setter takes 0 to 1 as a float and the other takes 0 to 255 as an int, it is easy to pick the wrong one. So I document both: `setAlpha` covers the whole view on a 0 to 1 scale, and `setImageAlpha` covers only the image on a 0 to 255 scale. That documentation is part of the same fix, because the confusion between the scales is what the int parameter encouraged.

Some examples. Today `setAlpha(id, 0.5f)` is rejected, and `setAlpha(id, (int) 0.5f)` yields alpha 0.0. After the change, `setAlpha(id, 0.5f)` yields 0.5. `setAlpha(id, 1)` yields 1.0 both before and after. The return value is still `this`, so chaining is unaffected. The null check on the looked-up view stays, so an absent id still changes nothing. Nothing in the program that I know of calls `setAlpha` with an int that would behave differently.

A test should bind a root containing a view, call `setAlpha(id, 0.5f)` and check that `getAlpha()` returns 0.5. It should also check that `setAlpha(id, 1)` still gives 1.0, and that `setImageAlpha(id, 128)` still reaches `ImageView.setImageAlpha` unchanged.

@@ -125,7 +125,12 @@
         this.rootView = new WeakReference<>(rootView);
     }
 
-    public BaseViewHolder setAlpha(@IdRes int resId, int value) {
+    /**
+     * Sets the opacity of the whole view, from 0 (fully transparent) to 1 (fully opaque), so 0.5f
+     * dims it by half. Int arguments still widen to the same float value. For the 0-255 alpha of
+     * only an ImageView's drawable, use setImageAlpha.
+     */
+    public BaseViewHolder setAlpha(@IdRes int resId, float value) {
         View view = getView(resId);
         if (view != null) {
             view.setAlpha(value);
@@ -236,6 +241,10 @@
         return this;
     }
 
+    /**
+     * Sets the alpha of the ImageView's drawable only, from 0 to 255. This is a different scale
+     * from setAlpha, which takes 0 to 1 and affects the whole view.
+     */
     public BaseViewHolder setImageAlpha(@IdRes int resId, int alpha) {
         ImageView imageView = getView(resId);
         if (imageView != null) {
